Once a reader taps the button in ExpandableTextView, the text can never be cut again: the line limit is lost for the life of the view and the button disappears. A long text then pushes everything below it away, and a host that reuses the view for another text cannot get the limit back. Let a host set collapseButtonText so that the button stays after expansion, shows that text and cuts the text again when tapped. Also let the host call collapse() directly. Views that use neither must behave as they do today.

The view has a one-way street built into it. onExpandButtonClick sets maxLines on the content to Integer.MAX_VALUE, sets expandLineCount to the same value, and hides the clicked button. expandLineCount is the only field that holds the limit, so overwriting it destroys the number the view was configured with. After that the listener compares the line count with Integer.MAX_VALUE, the comparison is never true, and every later pass hides the button.

The comment on setContentText admits the consequence: new text does not restore a limit that has been lifted. For a screen that shows one text once, that is fine. For a long text above other content, or a view bound to a second text, there is no way back short of building a new view. The missing piece is a remembered limit plus something that tells expanded from cut.

I could keep overwriting expandLineCount and save the old value in a second field. That works, but two fields then have to be kept in step, and a second expand while already expanded would save Integer.MAX_VALUE as the value to return to. A flag is simpler. expandLineCount keeps the configured number for good, isExpanded says whether it applies, and the overwrite goes away.

The button needs a label for the expanded state. An XML attribute would be the natural match for the existing ones, but it needs a styleable entry outside this class, and a default label would need a string resource that I would have to add as well. A property that the host sets avoids both. It also gives a clean opt-in: null, the default, means no collapse button, which is exactly the present behaviour. An attribute can follow later and simply feed the same property.

Switching labels means remembering the expand label too. At the moment configure writes expandButtonText or the show_in_full string straight into the button and forgets it. I keep that value in expandLabel, which starts from whatever the inflated button already shows, so it has a sensible value even if configure never runs. A small helper then picks between the two labels according to the flag.

That helper must not be called from the layout listener. Setting text on a TextView can request another layout, and doing it on every pass risks a pass that keeps triggering the next one. So the label changes only when the state changes or when the host assigns collapseButtonText during expansion. The listener decides visibility only, and in the expanded state it leaves maxLines alone.

The click handling needs some care. The listener assigns the click handler only in the overflow branch, and that branch no longer runs once the text is expanded. Rather than assign a second handler there, I let the one handler look at isExpanded when it fires: it collapses if expanded and expands otherwise. Since the flag flips immediately inside the click, a quick second tap before the next layout pass already does the right thing.

Take a limit of 3 and a text that wraps to 5 lines. Today the first pass finds 5 > 3, cuts to 3 and shows the button; the tap makes the limit 2147483647, 5 is not greater than that, and the button stays hidden for good. With collapseButtonText set to "Less", the first pass is identical, the tap shows all 5 lines and the label "Less", the next pass still finds 5 > 3 and keeps the button, and a second tap sets maxLines to 3 and puts the first label back. With collapseButtonText left null, the tap hides the button and the expanded branch keeps hiding it, as now.

Now suppose the same view is expanded and the host sets a text of 2 lines. The overflow test is 2 > 3, so the button hides even with "Less" set, because there is nothing to collapse. If a 5-line text follows, it appears in full with the collapse button, since setting text still does not change the state. A host that wants a fresh start calls collapse() alongside setContentText. I keep that explicit, because collapsing on every text change would alter what present hosts get.

collapse() returns early when the text is not expanded, so calling it on every bind is harmless. When it does act, it sets maxLines, which requests a layout, and the next pass decides whether the expand button belongs there. Assigning collapseButtonText while expanded has to request a layout itself: the button may be hidden at that point, and only a pass of the listener can bring it back, or take it away if the value becomes null.

InvoiceClickDispatcher also calls onExpandButtonClick and hands it a view, so I leave that function's name and parameter alone and give it only the expanding direction. A click routed there still expands; the choice between the two directions lives in the handler the listener assigns. The comments also need attention: the one at the top says later passes keep the button hidden, and the one on the limit should say that the number survives expansion.

Tests should pin down the default path first: overflow, tap, button gone, and still gone after another layout pass. Then the new path: the label changes on each tap, maxLines goes from 3 to Integer.MAX_VALUE and back to 3, and two taps with no layout between them end up collapsed. A short text during expansion should hide the button, and collapse() with no collapse label should bring the expand button back for a long text. One thing still to check is the layout's ellipsize setting, since it may affect the line count reported under a limit; the present comparison already depends on that in the cut state.

@@ -3,8 +3,9 @@
  * read once at construction; they fix the line limit and style both the text and the button. While
  * the view is attached, a global layout listener compares the rendered line count with the limit
  * after each layout pass. If the text overflows, it truncates the text and shows the button;
- * otherwise it hides the button. Clicking the button lifts the limit to Integer.MAX_VALUE, so
- * later passes keep the button hidden.
+ * otherwise it hides the button. Clicking the button shows the whole text, and later passes leave
+ * it that way. The button then hides, unless collapseButtonText is set: in that case it stays and
+ * the next click cuts the text again. The host can also cut the text again with collapse().
  */
 package lc.deck.rudn.ui._global.custom_views
 
@@ -31,9 +32,34 @@
     )
     /**
      * The number of lines allowed before truncation. Integer.MAX_VALUE means the text is never
-     * cut, and it is also the value used when the attribute is missing.
+     * cut, and it is also the value used when the attribute is missing. Expanding the text does
+     * not change this number, so that collapsing can return to it.
      */
     private var expandLineCount = Integer.MAX_VALUE
+
+    /**
+     * True while the whole text is shown and expandLineCount is not applied.
+     */
+    private var isExpanded = false
+
+    /**
+     * The button text for the cut state, kept so that collapsing can put it back.
+     */
+    private var expandLabel: CharSequence = binding.expandButton.text
+
+    /**
+     * The button text while the text is expanded. With null, which is the default, the button
+     * disappears once the text is expanded.
+     */
+    var collapseButtonText: String? = null
+        set(value) {
+            field = value
+            if (isExpanded) {
+                updateButtonText()
+                // The layout listener decides whether the button is shown, so it has to run again.
+                requestLayout()
+            }
+        }
 
     init {
         // Without XML attributes, configure never runs, so the button keeps its layout text and no
@@ -42,15 +68,17 @@
     }
 
     private fun onExpandButtonClick(clickedView: View?) {
-        // expandLineCount is reset as well, because otherwise the next layout pass would apply the
-        // old maxLines again.
+        // The flag is set as well, because otherwise the next layout pass would apply the old
+        // maxLines again.
         binding.contentTextView.maxLines = Integer.MAX_VALUE
-        expandLineCount = Integer.MAX_VALUE
-        clickedView?.visible(false)
-    }
-
-    /**
-     * Setting new text does not restore a limit that the expand button has already lifted.
+        isExpanded = true
+        updateButtonText()
+        clickedView?.visible(collapseButtonText != null)
+    }
+
+    /**
+     * Setting new text does not restore a limit that the expand button has already lifted. Call
+     * [collapse] as well to start the new text in its cut state.
      */
     fun setContentText(text: Spanned?) {
         binding.contentTextView.text = text
@@ -58,6 +86,26 @@
 
     fun setContentText(text: String?) {
         binding.contentTextView.text = text
+    }
+
+    /**
+     * Cuts an expanded text to the configured number of lines again. The next layout pass brings
+     * the expand button back if the text is longer than that. Does nothing if the text is not
+     * expanded.
+     */
+    fun collapse() {
+        if (!isExpanded) return
+        isExpanded = false
+        binding.contentTextView.maxLines = expandLineCount
+        updateButtonText()
+    }
+
+    // Called only when the state or a label changes. Setting the text on every layout pass could
+    // request the next pass each time.
+    private fun updateButtonText() {
+        val collapseLabel = collapseButtonText
+        binding.expandButton.text =
+            if (isExpanded && collapseLabel != null) collapseLabel else expandLabel
     }
 
     private fun configure(
@@ -84,7 +132,8 @@
         }
         with(binding.expandButton) {
             // Falls back to the show_in_full string when no button text is given.
-            this.text = expandButtonText ?: context.getString(R.string.show_in_full)
+            expandLabel = expandButtonText ?: context.getString(R.string.show_in_full)
+            this.text = expandLabel
             if (expandButtonTextAppearance != 0) {
                 TextViewCompat.setTextAppearance(this, expandButtonTextAppearance)
             }
@@ -129,12 +178,17 @@
 
     private val listener = ViewTreeObserver.OnGlobalLayoutListener {
         // For example, with expandLineCount 3 and text that wraps to 5 lines, 5 > 3, so the text
-        // is cut to 3 lines and the button appears. With 2 lines, the button is hidden.
-        if ((binding.contentTextView?.lineCount ?: 0) > expandLineCount) {
+        // is cut to 3 lines and the button appears. With 2 lines, the button is hidden. Once
+        // expanded, the text is left in full and the button stays only if it can collapse the text.
+        val overflows = (binding.contentTextView?.lineCount ?: 0) > expandLineCount
+        if (isExpanded) {
+            binding.expandButton?.visible(overflows && collapseButtonText != null)
+        } else if (overflows) {
             binding.expandButton?.visible(true)
             binding.contentTextView?.maxLines = expandLineCount
             binding.expandButton?.setOnClickListener {
-                onExpandButtonClick(it)
+                // The state is read at click time, so one handler serves both directions.
+                if (isExpanded) collapse() else onExpandButtonClick(it)
             }
         } else {
             binding.expandButton?.visible(false)
